The AdColony interstitial adapter ignores ad expiry. An interstitial that fills early and sits unused until it expires stays stored, and a later show tries to play a stale ad. Nothing is played, and the mediation flow may never hear about it. The adapter should notice when its stored ad is about to expire and drop it. It should quietly fetch a replacement without telling the flow about a second load. If a show still finds no usable ad, it should report a show failure. This matters for placements that preload well before they show.

Today the adapter keeps one stored interstitial, filled through a shared listener. onRequestFilled calls notifyLoaded and then stores the ad. onRequestNotFilled reports a load failure with the fixed text "onRequestNotFilled". showAd reports a show failure when the field is null. Otherwise it calls show() and clears the field, so each fill plays once. Nothing in the listener reacts to the ad's lifetime. An ad that was filled and then left alone long enough to expire is still held, and showAd treats it as playable.

That is the gap. The AdColony interstitial listener has an onExpiring callback, and the interstitial has an isExpired check. The adapter uses neither. Consider a fill for "colony-zone" followed by a long pause and then showAd. Under the present lines the stored ad is non-null, so show() is called on an expired ad. The SDK probably declines to play it, so onOpened never fires and notifyShown is never sent. Because the else branch does not look at the result, notifyShowFailed is not sent either. The mediation flow is left waiting on a show that will never come. The expected sequence for this input is loaded, then shown. What actually happens is loaded, then nothing.

The fix I want has two halves. When the SDK says the stored ad is expiring, the adapter drops it and requests a fresh one right away, so a later showAd most likely finds a valid ad. As a backstop, showAd checks isExpired before playing. If the ad has already expired, for instance because the callback has not arrived yet, it clears the field and reports a show failure, which gives the flow a definite answer.

The replacement request is not something the mediation flow asked for. The flow was already told the ad loaded. A second notifyLoaded would look like a duplicate. A notifyLoadFailed after a reported load would be worse, because it contradicts an earlier event. So I keep a boolean, reloadingExpired, that is true only while such a replacement is in flight. When it is set, onRequestFilled just stores the new ad and clears the flag. onRequestNotFilled clears the flag and stays silent. The field then stays null, and the next showAd reports a show failure through the existing null branch. The flow gets exactly one load event and then either a shown or a show-failed event.

To reuse the request code I move the requestInterstitial call and the analytics send into a private requestAd method. preloadAd calls it, and so does onExpiring. The replacement is a real request to the network, so sending it to analytics as "vast" like any other request is correct, and I update the comment to say so. I considered calling preloadAd itself from the listener. preloadAd, though, is the mediation flow's entry point, and it now resets reloadingExpired to false. The flow explicitly asking for an ad must always get its load or load-failed event, even if an automatic replacement happens to be pending. In that race, both fills report a load, and the later one also replaces the stored ad. That matches the existing "each new fill replaces the stored interstitial" note on the listener.

onExpiring only acts when the expiring ad is the stored one. The listener is shared, and an ad that was already shown has been cleared from the field. Its expiry should not trigger a request nobody needs. Comparing by reference is enough, since the SDK hands back the same object it filled. If the field is null and an expiring callback arrives for some other ad, the comparison fails and nothing happens.

Several other places need attention. The header comment has to mention the expiry handling. The field comment explains the new flag. The null-branch comment in showAd has to drop the claim that null means "no fill since the last show", because it can now also mean the ad expired and its replacement has not arrived or did not fill. The uses construct the adapter with two keys, an app id and a zone id. None of that changes, and configure is left alone. The normal path also stays the same: preloadAd followed by a fill still gives notifyLoaded and then stores the ad, and a no-fill still gives notifyLoadFailed("onRequestNotFilled").

Here are two examples under the new lines. First: fill, expiry, replacement fill, then showAd. The flow sees one loaded event, and showAd plays the replacement, which is fresh, so the normal else branch runs and the field is cleared. Second: fill, expiry, replacement comes back unfilled, then showAd. The flow sees loaded and then show failed. There is no stray load failure in between. Under the present lines both cases end with show() on an expired ad and no reported outcome.

A test should pin down these sequences. With "colony-zone", firing onExpiring on the stored ad and then letting the replacement fill should produce exactly one loaded notification and a successful show. With a replacement that does not fill, as in the "no-fill" setup, the sequence should be a load followed by a show failure and no load failure. The existing showBeforeLoaded case should still get a show failure through the null branch. An expiring callback for an ad that is not stored should send no new request.

@@ -2,7 +2,9 @@
  * Adapts an AdColony interstitial zone to the mediation flow. configure starts the SDK with the
  * app and zone ids, and preloadAd requests a fill through the shared listener. The listener stores
  * the filled ad and reports load, show and click events. showAd plays the stored ad once. Between
- * a fill and the next show, the interstitial field holds at most one ad.
+ * a fill and the next show, the interstitial field holds at most one ad. If the stored ad expires
+ * before it is shown, it is dropped and a replacement is requested without reporting a second
+ * load; an expired ad is never played.
  */
 package com.telveza.ads.ad.mediation.fullscreen.networks;
 
@@ -23,20 +25,48 @@
     private AdColonyInterstitial interstitial;
     private String zoneId;
     /**
+     * True while a request made to replace an expired ad is in flight. The mediation flow has
+     * already been told the ad loaded, so the outcome of that request is not reported again.
+     */
+    private boolean reloadingExpired;
+    /**
      * One listener instance serves every request, so each new fill replaces the stored
      * interstitial.
      */
     private AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+            if (reloadingExpired) {
+                // The replacement for an expired ad quietly takes its place.
+                reloadingExpired = false;
+                interstitial = adColonyInterstitial;
+                return;
+            }
             notifyLoaded();
             interstitial = adColonyInterstitial;
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
+            if (reloadingExpired) {
+                // A load was already reported, so a missing replacement is left for showAd to
+                // report as a show failure.
+                reloadingExpired = false;
+                return;
+            }
             // No fill for the zone is reported as a load failure with a fixed message.
             notifyLoadFailed("onRequestNotFilled");
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // Only the stored ad matters; an ad that was already shown is no longer held.
+            if (ad != interstitial) {
+                return;
+            }
+            interstitial = null;
+            reloadingExpired = true;
+            requestAd();
         }
 
         @Override
@@ -67,16 +97,30 @@
 
     @Override
     public void preloadAd() {
+        // An explicit preload is always reported to the mediation flow, even if a replacement for
+        // an expired ad is still pending.
+        reloadingExpired = false;
+        requestAd();
+    }
+
+    private void requestAd() {
         AdColony.requestInterstitial(zoneId, interstitialListener);
-        // The request is tracked for analytics as "vast" right after it is sent.
+        // Every request, including the replacement for an expired ad, is tracked for analytics as
+        // "vast" right after it is sent.
         AnalyticsUtils.forceSendRequest(this, getRequest().getParameters(), getContext(), "vast");
     }
 
     @Override
     public void showAd() {
-        // A null interstitial means no fill has arrived since the last show, so a show failure is
-        // reported instead of playing.
+        // A null interstitial means no usable fill is held, either because none has arrived since
+        // the last show or because the stored ad expired and no replacement has filled yet, so a
+        // show failure is reported instead of playing.
         if (interstitial == null) {
+            notifyShowFailed();
+        } else if (interstitial.isExpired()) {
+            // An ad that expired before its expiring callback arrived cannot play; it is dropped
+            // and the show is reported as failed.
+            interstitial = null;
             notifyShowFailed();
         } else {
             interstitial.show();
